The shared waiting helper in the moreapp tests misreports its own result. When the polled condition turns true, the helper still asserts it once more afterwards, so a state the background threads only pass through can pass the poll and then fail the test. The time budget is counted in poll rounds rather than wall time, so the wait stretches whenever idling the game is slow. A timeout also fails with a bare assertion that says neither what was awaited nor for how long. Waiting should decide once, bound real time, and name the missing state.

The helper `waitFor` polls a `BooleanSupplier` while the download and loader threads work. Its loop runs while the counter is below 200 and the condition is false. Each round sleeps 50 ms and then calls `game.idle(0.02)`. After the loop it calls `assertTrue(cond.getAsBoolean())`. Its comment says it "polls cond in real time". `firstStart` is the one caller here, and it waits for `cfg().contains("CfgStr")`.

The first fault is that the condition is evaluated twice to reach one verdict. The loop stops because `cond` returned true, and then the assertion asks again. For a preference that is only ever set, the two answers agree. But these helpers also watch files in KPMoreApp and a notification, and those are things a downloader may create, rename or replace while the test thread is polling. The helper then decides on whatever the second read sees, not on the state that ended the loop. Suppose the condition is true at the poll that ends the loop and false a moment later. Today that gives a bare `AssertionError` although the awaited state was reached. The answer the loop already has should be the verdict.

The second fault is the budget. "200 rounds of 50 ms" reads as ten seconds, but every round also pays for `game.idle(0.02)`. That call probably runs game frames and main-looper work, which take real time of their own. If an idle costs 100 ms, the helper waits about 200 × 150 ms, so thirty seconds, before failing. If the loader is slow on a loaded machine, the wait stretches further still. The comment promises real time, so the bound should be a wall-clock deadline measured with `System.nanoTime()`. It should keep today's ten seconds as its length: 200 rounds of 50 ms gives 10 000 ms, and 50 ms stays the poll interval. Naming both numbers as constants keeps that arithmetic visible instead of hidden in a loop bound.

The third fault is diagnosis. When the wait does time out, JUnit reports an assertion with no message, and the stack trace only points into the helper. Nothing says which state never appeared or how long the helper waited for it. I want the failure to name the awaited state and the elapsed milliseconds. That needs a description, so I add a three-argument form that takes a label. The existing two-argument `waitFor(game, cond)` stays with the same signature and delegates with a generic label, so every current call still compiles and behaves the same apart from the clearer message, the wall-clock bound and the single read for the verdict. `firstStart` passes a label for the fetched config, since that is the wait most likely to fail when the network side of the fake is wrong.

I considered keeping the counting loop and only storing the last answer. That fixes the double evaluation but leaves the budget depending on how slow `idle` is. I also considered making `waitFor` throw a custom exception. That would change what callers catch for no gain. `fail` from the statically imported `org.junit.Assert` gives the same `AssertionError` type as today, only with a message.

The order of steps matters at both ends. Today the condition is checked before any sleep, so an already-true condition returns at once without idling. The new loop reads the condition once up front and returns immediately in the same case. At the other end, today's last round sleeps, idles, and then the final assertion reads the condition. In the new loop every round ends with sleep, idle and a fresh read into the held flag, and only then is the deadline checked. A result that the last idle delivers to the main looper is therefore still seen before the helper gives up. For the deadline I compare `System.nanoTime() - deadline < 0` rather than comparing the two values directly, which is the overflow-safe form for nano times. I need `TimeUnit` for the millisecond and nanosecond conversions, which means one new import from the standard library.

Two examples. In the first, the config arrives after 300 ms and `idle` is cheap. Today that takes six rounds and a passing assertion. With the change it takes about six polls and passes the same way, with no difference in outcome. In the second, the awaited file exists at the poll that ends the loop, and the downloader renames it before the re-check. Today the test fails with an anonymous `AssertionError`. With the change the helper passes, because the verdict is the read that ended the wait. In a third case the config never arrives. Today the test fails after ten seconds plus the total idle time, with no message. With the change it fails shortly after ten seconds of wall time, with a message such as the label followed by "still false after 10012 ms".

No check gets looser. The helper now fails exactly when the condition was never observed true within the budget, and apart from that only its timing and message change. The tests that call `firstStart` then pin down the labelled path, and other tests that call the two-argument form pin down the delegation. A deliberately never-true condition would show the new message and the bounded time, but I leave such a test out of this helper class.

@@ -20,11 +20,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The host's and the player's part shared by the moreapp tests. */
 final class MoreAppHost
 {
+    /** How long waitFor gives the download and loader threads, in wall-clock time. */
+    private static final long WAIT_MS = 10_000;
+
+    /** The real time waitFor sleeps between two polls. */
+    private static final long POLL_MS = 50;
+
     /** This test's application: each test has its own. */
     static Application app()
     {
@@ -36,22 +43,36 @@
         return app().getSharedPreferences("MoreApp", Context.MODE_PRIVATE);
     }
 
-    /** Polls cond in real time (the download and loader threads), idling the main looper between polls. */
+    /** Polls cond in real time (the download and loader threads), idling the main looper between polls,
+     *  for at most WAIT_MS of wall-clock time however long each idle takes; fails if cond was never seen true. */
     static void waitFor(GameDriver game, BooleanSupplier cond) throws InterruptedException
     {
-        for (int i = 0; i < 200 && !cond.getAsBoolean(); i++)
+        waitFor(game, "condition", cond);
+    }
+
+    /** As waitFor(game, cond), naming what is awaited in the failure. The first true answer of cond is the verdict. */
+    static void waitFor(GameDriver game, String what, BooleanSupplier cond) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        boolean held = cond.getAsBoolean();
+        while (!held && System.nanoTime() - deadline < 0)
         {
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
             game.idle(0.02);
+            held = cond.getAsBoolean();
         }
-        assertTrue(cond.getAsBoolean());
+        if (!held)
+        {
+            fail(what + " still false after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+        }
     }
 
     /** A first start, which fetches the config (the next start finds it cached). */
     static void firstStart(GameDriver game) throws Exception
     {
         game.launch();
-        waitFor(game, () -> cfg().contains("CfgStr"));
+        waitFor(game, "the fetched config (CfgStr)", () -> cfg().contains("CfgStr"));
     }
 
     /** As the system does on BIND_AUTO_CREATE: creates MoreAppService and gives its binder to bindService. */
